The main screen's selection action mode lets the user share, delete or close a selection of notifications, but there is no way to copy them. A user who wants the text in another app's editor has to go through the share chooser and find a target that accepts plain text. The list fragments should also react to a copy request from the action mode. The same combined text that sharing produces, in selection order and separated by blank lines, should go to the clipboard as plain text. The selection should stay in place, as it does after sharing.

Today the base fragment registers one receiver for three action-mode broadcasts: share, delete and close. The receiver first checks isSelectionMode(), so only the fragment whose adapter holds a selection reacts. It then switches on intent.getAction() and calls shareSelected(), deleteSelected() or selectionAdapter.clearSelection(). The set of actions is fixed in two places: the IntentFilter built in onCreate and the case labels in onReceive. Nothing else reaches the receiver, and the fragment offers no copy operation a broadcast could trigger.

Most of the work for copying is already done by shareSelected(). It asks the notification repository's fetchShareText for each selected notification, concatenates the observables so the texts keep selection order, collects them with toList() and joins them with "\n\n". Only the last step differs: sharing wraps the text in an ACTION_SEND chooser, and copying puts it on the clipboard. I don't want a second copy of the fetch-and-join chain, because the ordering guarantee described in the comment there would then live in two places. So I move that part into a private helper, selectedText(), which returns an Observable<String>. The concat comment moves with it. shareSelected() becomes the io/main-thread scheduling plus the chooser intent, and the new copySelected() is the same scheduling plus a ClipboardManager call.

One detail of the helper matters. The loop over selectionAdapter.getSelectedNotifications() runs when selectedText() is called, not when the observable is subscribed. This matches the current shareSelected(), which also builds its list synchronously before subscribing. If the selection changes while the requests run, the copied text still reflects the rows selected when the broadcast arrived.

For the clipboard I use ContextCompat.getSystemService(context, ClipboardManager.class). The file already relies on ContextCompat, and the call avoids a cast from getSystemService(String). It can return null in principle, so the subscriber checks for that and simply does nothing rather than crashing on the main thread. The clip is built with ClipData.newPlainText and a plain label. There is no existing string resource that fits a clip label, and I don't want to invent one the resources may not have. The context is captured before subscribing, as shareSelected() does, so the callback does not call requireContext() after the fragment may have been detached.

The harder question is the action name of the new broadcast. The three existing actions are string literals with the app's package prefix, and the main screen probably sends exactly those strings, so they stay untouched. For the new one I build the name from the context's package name plus ".ACTION_MODE_COPY" and expose it through a public static copyAction(Context). The filter and the sender then derive the value the same way and cannot drift apart through a typo. The price is that a runtime string cannot be a case label. The switch therefore gains a default branch that compares the action with copyAction(context) and calls copySelected() on a match. Anything else still falls through and is ignored, which is what happens today for an unknown action.

I also looked at turning the existing literals into constants, since they now appear next to a method-built name. That would touch lines the main screen depends on without making copying work any better, so I leave them as they are.

To make the default branch readable, I first store intent.getAction() in a local variable and switch on that. Behaviour for the existing actions is identical. A null action would still throw from the switch, as it does now, though a filtered receiver should never see one.

In onCreate the filter gains one more addAction call with copyAction(requireContext()). The comment below it stays true: the receiver is still registered on the host context, not exported and unregistered in onDestroy. The file header and the class javadoc both list what the receiver and the action mode do, so I add copying to them; otherwise they would describe only three actions.

Should copying clear the selection? deleteSelected() clears it at once because the rows are about to disappear. shareSelected() leaves it, so the user can act on the same rows again or close the action mode. Copy is much closer to share: nothing on the server changes and the rows remain. So copySelected() leaves the selection alone, and the user can copy and then share, or share and then copy, without selecting again. Errors go to ErrorLogger::log, exactly as in sharing. As with share, one failed fetchShareText ends the whole chain, so nothing reaches the clipboard and the previous clip stays. That is better than copying a partial text the user would not notice was incomplete.

An example with values. Say three notifications are selected, in that order, and their share texts come back as "A", "B" and "C". Today a share broadcast opens the chooser with "A\n\nB\n\nC". A copy broadcast would not even reach the receiver, because the filter does not contain the action, so nothing happens. After the change, the share broadcast behaves the same. The copy broadcast calls copySelected() on the fragment holding the selection, and the clipboard ends up with the plain text "A\n\nB\n\nC". The three rows remain selected. Every other fragment instance receives the same broadcast and returns at the isSelectionMode() check, just as for share.

Second example: a fragment whose selectionAdapter is still null, because startSelectionMode never succeeded there, gets the copy broadcast. isSelectionMode() returns false and the receiver returns before the switch, so selectedText() never dereferences the null adapter. That early return already protects share and delete, and copy lies behind the same check.

Subscriptions from copying go into selectionSubscriptions like the others. The clear() in onDestroy therefore drops a pending copy when the fragment goes away, and the clipboard is not written from a dead fragment's callback. A subclass that overrides onDestroy and calls super.onDestroy() first keeps that behaviour without changes.

Outside this class, the main screen still has to offer a copy item in its action mode and send a broadcast with copyAction(this). That belongs with the code that already sends share, delete and close, probably in MainActivity's action-mode callback, and still has to be checked there. Until it is wired up, the fragment side is inert but harmless.

A test should pin down a few things. With a selection of three notifications and a stubbed repository returning "A", "B" and "C", a copy broadcast leaves a primary clip whose text is "A\n\nB\n\nC" and leaves hasSelection() true. A fragment without a selection ignores the copy broadcast. If fetchShareText fails for one item, the clipboard is not modified. The share path must still produce the same chooser text as before the helper was extracted.

@@ -1,7 +1,7 @@
 /*
  * Shared base for notification list fragments. onCreate passes the arguments to the readArguments
- * hook and registers a receiver for share, delete and close broadcasts, which acts only while a
- * selection exists. onDestroy unregisters the receiver and ends any pending selection work.
+ * hook and registers a receiver for share, copy, delete and close broadcasts, which acts only while
+ * a selection exists. onDestroy unregisters the receiver and ends any pending selection work.
  * startSelectionMode ties the selection to one adapter at a time, and openNotification sends SA
  * and ALERT items to a dialog and all others to the host's NotificationOpener or to the details
  * pager.
@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,7 @@
 
 /**
  * Base of the list fragments: reads the arguments, opens notifications and keeps the selection
- * that the main screen's action mode shares, deletes or clears.
+ * that the main screen's action mode shares, copies, deletes or clears.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,7 +54,8 @@
             if (!isSelectionMode()) {
                 return;
             }
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            switch (action) {
                 case "com.pelridor.smartagent.ACTION_MODE_SHARE":
                     shareSelected();
                     break;
@@ -61,6 +64,13 @@
                     break;
                 case "com.pelridor.smartagent.ACTION_MODE_CLOSE":
                     selectionAdapter.clearSelection();
+                    break;
+                default:
+                    // The copy action is built from the package name, so it cannot be a case
+                    // label.
+                    if (copyAction(context).equals(action)) {
+                        copySelected();
+                    }
                     break;
             }
         }
@@ -73,6 +83,7 @@
         IntentFilter filter = new IntentFilter("com.pelridor.smartagent.ACTION_MODE_SHARE");
         filter.addAction("com.pelridor.smartagent.ACTION_MODE_DELETE");
         filter.addAction("com.pelridor.smartagent.ACTION_MODE_CLOSE");
+        filter.addAction(copyAction(requireContext()));
         // Registered on the host context and not exported, so only broadcasts from this app
         // arrive; onDestroy has to unregister it or the receiver would outlive the fragment.
         ContextCompat.registerReceiver(requireContext(), actionModeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -86,6 +97,14 @@
     }
 
     public void readArguments(Bundle args) {
+    }
+
+    /**
+     * Action of the broadcast that copies the selection to the clipboard. It is built from the
+     * package name, so the main screen has to send it through this method.
+     */
+    public static String copyAction(Context context) {
+        return context.getPackageName() + ".ACTION_MODE_COPY";
     }
 
     public boolean isSelectionMode() {
@@ -125,16 +144,8 @@
     }
 
     public final void shareSelected() {
-        List<Observable<String>> texts = new ArrayList<>();
-        for (Notification notification : selectionAdapter.getSelectedNotifications()) {
-            texts.add(AppDependencies.getNotificationRepository().fetchShareText(notification.realmGet$notificationId()));
-        }
         Context context = requireContext();
-        // concat subscribes to the share-text requests one after another, so the texts keep the
-        // selection order; three selected items give one text of three parts separated by blank
-        // lines. A single failed request ends the chain and is only logged.
-        selectionSubscriptions.add(Observable.concat(texts).toList()
-                .map(list -> android.text.TextUtils.join("\n\n", list))
+        selectionSubscriptions.add(selectedText()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -159,4 +170,36 @@
                 .subscribe(done -> {
                 }, ErrorLogger::log));
     }
+
+    /**
+     * Copies the share text of the selected notifications to the clipboard as plain text. The
+     * selection stays, as it does after sharing.
+     */
+    public final void copySelected() {
+        Context context = requireContext();
+        selectionSubscriptions.add(selectedText()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Notifications", text));
+                    }
+                }, ErrorLogger::log));
+    }
+
+    /**
+     * Builds the combined share text of the notifications selected at the time of the call.
+     */
+    private Observable<String> selectedText() {
+        List<Observable<String>> texts = new ArrayList<>();
+        for (Notification notification : selectionAdapter.getSelectedNotifications()) {
+            texts.add(AppDependencies.getNotificationRepository().fetchShareText(notification.realmGet$notificationId()));
+        }
+        // concat subscribes to the share-text requests one after another, so the texts keep the
+        // selection order; three selected items give one text of three parts separated by blank
+        // lines. A single failed request ends the chain and is only logged.
+        return Observable.concat(texts).toList()
+                .map(list -> android.text.TextUtils.join("\n\n", list));
+    }
 }
